A mob descriptor is filled piece by piece from the level file, and nothing ever says whether the result is usable. Weapons added before the weapon list is activated disappear silently, and a second activation wipes weapons already added. The particle flag and particle path can disagree. Missing asset paths, skeleton type, scheme paths or skins only show up later, far from the cause. I want a descriptor to report, on request, every configuration problem it has as readable messages, without throwing and without changing what any existing accessor returns.

Right now the descriptor is a bag of setters with almost no rules. One behaviour beyond plain storage is that setting either scheme path builds a SkeletonScheme at once. The weapons list starts as null and only becomes a list when activateWeapons runs. addWeapon checks `weapons != null` and does nothing otherwise, and activateWeapons unconditionally assigns a fresh `new ArrayList<>()`. The comments already admit the consequences: weapons added before activation are dropped without notice, a repeat activation discards earlier weapons, and nothing keeps hasParticles and particlePath consistent.

The level loader builds each descriptor from XML in a long sequence. It sets the type, skeleton path, atlas, both scheme paths and the particle flag. It sets the particle path only when the flag is true, then adds skins, bleed type, speed and offset, activates weapons, adds them, and sets block. Any slip in that sequence, or in the XML behind it, leaves a descriptor that looks fine to the caller. The fault then appears somewhere in rendering or spawning, probably as a null path or a missing asset, with no hint of which mob type was misconfigured.

So the need is a way to ask a finished descriptor what is wrong with it. I add a `validate()` method that returns an `ArrayList<String>` of problem messages, empty when nothing is wrong, and an `isValid()` convenience that is true exactly when that list is empty. ArrayList matches what the class already exposes for skins and weapons, so no new import is needed.

The dropped and discarded weapons are the interesting part, because that information is gone by the time anyone could check. Once addWeapon has ignored a call, nothing records it happened. I therefore add two private counters. `droppedWeapons` counts addWeapon calls made while the list was null. `discardedWeapons` adds up the size of any non-empty list that activateWeapons replaces. The visible behaviour of both methods stays as it is. addWeapon still stores nothing before activation, and activateWeapons still leaves an empty list behind. Only the counts are new, and only validate reads them.

I considered making addWeapon create the list lazily, or making activateWeapons keep existing entries. Either would quietly fix the ordering trap, but both change what getWeapons returns. Today a descriptor that never had activateWeapons called returns null, and code that spawns mobs may well treat null as "this mob carries no weapons". A lazily created list would flip that for any caller that added a weapon early by mistake. Keeping the old semantics and reporting the misuse is the conservative choice. It also fits a descriptor that mostly mirrors a data file.

I also considered throwing from the setters, for example when hasParticles is set without a path. That cannot work with the loader's order, because the flag is set first and the path a line later. Any per-setter check would fire on a correct sequence. Checking the whole object on demand is the only point where "consistent" has a meaning.

The checks themselves come straight from the fields. The skeleton path, atlas path and both scheme paths must be non-blank, and the skeleton type must be set. I check the scheme path strings rather than the built schemes. The setters construct a SkeletonScheme even from a null or empty path, so a non-null scheme proves nothing. The skins list must not be empty. Each skin needs a name, and a name repeated later in the list is reported with its one-based position, since the loader reads skins by one-based index. For particles, the flag being true with a blank path is a problem. So is a non-null path with the flag false, because the loader only sets the path when the flag is on. If weapons were activated, each stored weapon name must be non-blank. Finally the two counters turn into messages when they are above zero.

A small private static helper, `isBlank`, treats null and whitespace-only strings alike. It keeps each condition short and reads like the rest of the class. validate never writes to a field, so calling it repeatedly or in the middle of construction is harmless. It rebuilds the list each time, which is fine for something called once per mob type.

Two examples. A bare `new MobDescriptor()`, as the round-rules test creates, still behaves exactly as before through every getter. validate on it reports that the skeleton path, atlas path, skeleton type, skeleton scheme path and inverted skeleton scheme path are not set, and that no skins are listed. That is six messages, so isValid is false. The particle checks stay quiet, because hasParticles is false and particlePath is null. The weapon checks add nothing either, because weapons is null and both counters are zero.

Second, suppose a caller does addWeapon("axe"), then activateWeapons(), then addWeapon("sword"). Today getWeapons returns a list holding only "sword", and "axe" has vanished with no trace. With the new lines getWeapons returns exactly the same one-element list. validate now also reports "1 weapon(s) were added before activateWeapons and dropped". If that caller then runs activateWeapons() a second time, getWeapons returns an empty list as before. discardedWeapons becomes 1, and a second message says one weapon was discarded by a repeated activateWeapons call.

The comments need to follow. The header says what validate is for. The comment on hasParticles and particlePath stays true for the setters, but it should point at validate as the place where a mismatch gets noticed. The comment inside addWeapon currently says weapons are dropped "without notice", which stops being true once they are counted. The activateWeapons comment should mention the discarded count. The skins comment about returning by reference is untouched, since skins still works that way.

Some edge cases need care. The duplicate-skin check uses `skins.indexOf(skin) != i`. Only the second and later occurrences are flagged, once each, and it runs only for non-blank names, so a null skin never reaches indexOf with surprising results. Blank weapon names are reported by one-based position for the same reason as skins. The counters use plain ints. Overflow would need billions of misordered calls, which is not a realistic concern for a descriptor filled from a level file. Nothing about speed, offset, group, block or bleed type is checked. Zero speed or a null bleed type may be legitimate for some mob kinds, and I have no rule in this class that says otherwise.

Tests should pin down several things. A fully populated descriptor, built in the same order the level loader uses, returns an empty list and isValid is true. The bare descriptor yields exactly the six messages above. A particle flag without a path, and a path without the flag, each produce their own message. The weapon tests should confirm that getWeapons is unchanged in both the early-add and double-activation scenarios while the counts show up in validate. Duplicate and blank skins should be reported with the right positions.

@@ -3,6 +3,9 @@
  * speed, grouping, bleed type and particle settings. Most members are plain accessors. Setting
  * either scheme path builds its SkeletonScheme at once. The weapons list stays null until
  * activateWeapons is called, and addWeapon depends on that call having happened.
+ * None of the setters check what they are given. validate collects the configuration problems of
+ * a descriptor as readable messages, including weapons lost to the activateWeapons ordering,
+ * without throwing and without changing any field.
  */
 package com.peltara.slashem.characters;
 
@@ -30,14 +33,24 @@
      * Null until activateWeapons runs, so getWeapons may return null.
      */
     private ArrayList<String> weapons;
+    /**
+     * Weapons passed to addWeapon while the list was still null. They are not stored; the count
+     * only feeds validate.
+     */
+    private int droppedWeapons = 0;
+    /**
+     * Weapons thrown away because activateWeapons ran again over a list that already held some.
+     * Only validate reads this count.
+     */
+    private int discardedWeapons = 0;
     private float xOffset;
     private float speed;
     private int groupId;
     private boolean specificGroup;
     private String bleedType;
     /**
-     * hasParticles and particlePath are set independently; nothing here keeps them consistent with
-     * each other.
+     * hasParticles and particlePath are set independently; the setters do not keep them consistent
+     * with each other, but validate reports a flag without a path and a path without the flag.
      */
     private boolean hasParticles = false;
     private String particlePath;
@@ -117,14 +130,21 @@
     }
 
     public void addWeapon(String weapon) {
-        // Weapons added before activateWeapons are dropped without notice.
+        // Weapons added before activateWeapons are not stored; they are counted so validate can
+        // report them.
         if (weapons != null) {
             weapons.add(weapon);
+        } else {
+            droppedWeapons++;
         }
     }
 
     public void activateWeapons(){
-        // Replaces any existing list with an empty one, discarding weapons added earlier.
+        // Replaces any existing list with an empty one, discarding weapons added earlier. The
+        // discarded weapons are counted so validate can report them.
+        if (weapons != null) {
+            discardedWeapons += weapons.size();
+        }
         weapons = new ArrayList<>();
     }
 
@@ -182,4 +202,71 @@
     public void setParticlePath(String particlePath) {
         this.particlePath = particlePath;
     }
+
+    /**
+     * Collects every configuration problem of this descriptor as a readable message. The list is
+     * empty when nothing is wrong. No field is changed and nothing is thrown, so this may be
+     * called at any time, as often as needed.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(skeletonPath)) {
+            problems.add("skeleton path is not set");
+        }
+        if (isBlank(mobAtlasPath)) {
+            problems.add("atlas path is not set");
+        }
+        if (skeletonType == null) {
+            problems.add("skeleton type is not set");
+        }
+        // The schemes are built even from an empty path, so the paths are what tells.
+        if (isBlank(skeletonSchemePath)) {
+            problems.add("skeleton scheme path is not set");
+        }
+        if (isBlank(invertedSkeletonSchemePath)) {
+            problems.add("inverted skeleton scheme path is not set");
+        }
+        if (skins.isEmpty()) {
+            problems.add("no skins are listed");
+        }
+        for (int i = 0; i < skins.size(); i++) {
+            String skin = skins.get(i);
+            if (isBlank(skin)) {
+                problems.add("skin " + (i + 1) + " has no name");
+            } else if (skins.indexOf(skin) != i) {
+                problems.add("skin " + (i + 1) + " repeats \"" + skin + "\"");
+            }
+        }
+        if (hasParticles && isBlank(particlePath)) {
+            problems.add("particles are enabled but no particle path is set");
+        }
+        if (!hasParticles && particlePath != null) {
+            problems.add("a particle path is set but particles are disabled");
+        }
+        if (weapons != null) {
+            for (int i = 0; i < weapons.size(); i++) {
+                if (isBlank(weapons.get(i))) {
+                    problems.add("weapon " + (i + 1) + " has no name");
+                }
+            }
+        }
+        if (droppedWeapons > 0) {
+            problems.add(droppedWeapons + " weapon(s) were added before activateWeapons and dropped");
+        }
+        if (discardedWeapons > 0) {
+            problems.add(discardedWeapons + " weapon(s) were discarded by a repeated activateWeapons call");
+        }
+        return problems;
+    }
+
+    /**
+     * True exactly when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
